The timed interstitial schedule cannot be controlled once it starts. It keeps firing while a rewarded video is on screen, so an interstitial or the splash can open on top of the player. The game also has no way to hold timed ads during scenes or background periods and start them again later. After destroyAds, the schedule can never run again, and calling init a second time fails on the timer. I want three things: timed ads should skip ticks while a rewarded video plays, the game should be able to pause and resume them, and init should be able to start a fresh schedule after destroyAds.

Right now the manager holds a single final Timer created with the object and a single TimerTask field, refreshTask. init schedules that task once, with the interval taken from timedShowInsertCtrl.intervalSeconds times 1000 as both the delay and the period. destroyAds calls timer.cancel(). A cancelled java.util.Timer rejects any further schedule, and a TimerTask that has been scheduled once cannot be scheduled again. The existing comment already warns that init must not run twice or after destroyAds. So the schedule has exactly one life: it starts in init and ends in destroyAds, with nothing in between.

That causes two problems. The first is overlap with the rewarded video. refreshTask runs on the timer thread. Whenever timed interstitials are enabled, it either launches the splash activity or posts showNormalInsertAd(false) to the UI thread. Nothing in that path knows whether a rewarded video is playing. The video listener sees onVideoPlayStart and onVideoPlayClose, but both callbacks are empty or only report to videoCallback. A tick that lands during a thirty-second reward video therefore opens an interstitial or the splash over the player. That can disturb the reward flow the game relies on through showRewardVideo. The second problem is that the game cannot stop the schedule for a while. Its only option is destroyAds, which also tears down the SDK controllers and can never be undone.

I track playback from the SDK's own callbacks rather than from showRewardVideo. showRewardVideo only posts RewardVideoShowTask, and that task probably just reloads the ad when none is ready. If I set a flag there, a failed or abandoned show could leave the flag set forever and silently stop all timed ads. onVideoPlayStart fires only when the player is really on screen. onVideoPlayClose and onVideoPlayError are the two ways playback ends, so those three callbacks bracket the span exactly. onVideoPlayComplete is left alone because the player is still open until close. The new field rewardVideoPlaying is written on the UI thread and read on the timer thread, so it has to be volatile.

In the tick itself, the skip check comes first and returns before timerCount is touched. timerCount already counts only the ticks on which timed interstitials are enabled. Keeping skipped ticks out of that count preserves the splash cadence. With count 3 and a 30-second interval, ticks one and two show interstitials. A tick during a video does nothing, and the next real tick is counted as three and opens the splash. Under the present code, the tick during the video would itself have been number three and opened the splash over the player.

Pausing and resuming rules out keeping the single timer and task. Timer has no pause. Cancelling it is final, and so is cancelling the task. The code itself suggests one alternative: keep the timer running and check a paused flag in every tick, like the sdkReady check. That keeps a thread waking for nothing. It also means a resume fires at whatever phase the old period happened to be in, possibly a second after the game returns from the background. Building a new Timer and a new TimerTask on every start avoids both issues. A resumed schedule waits a full interval before its first tick, and a stopped schedule holds no live thread. So refreshTask stops being a field and becomes a factory method, newRefreshTask, that returns a fresh task with the same body plus the playback check. The timer field loses its final and initialiser, and it is null whenever no schedule runs.

Two private helpers do the mechanics. startTimer stops any existing timer, creates a new Timer, and schedules a new task with timerIntervalMillis as both delay and period, which is what init did with its local variable. stopTimer cancels and clears the field if it is set. Both are synchronized on the manager. The UI thread and the game's own calls may both reach them, and an interleaved start and stop could otherwise leave an orphaned Timer that nobody can cancel. Calling timer.cancel from inside a running task is allowed, so stopping from any thread is safe.

State lives in three fields besides the timer. timerIntervalMillis remembers the interval read by init so that resume can reuse it. timedInsertPaused records the game's request. timedInsertActive is true between init and destroyAds. init now hands the interval to a synchronized scheduleTimedInsert. That method stops any earlier timer, records the interval, resets timerCount to zero, marks the schedule active, and starts a new one unless the game paused first. Resetting the count there makes a second init after destroyAds begin the splash cadence from scratch, as the very first init does.

The public pair, pauseTimedInsert and resumeTimedInsert, is the only new surface callers use. Pause sets the flag and stops the timer. Resume clears the flag and starts a new timer only when the schedule is active, so calling resume before init or after destroyAds does nothing rather than reviving a torn-down manager. Pause before init is honoured: init then records the interval without starting, and the later resume starts it. Repeated pause or resume calls are harmless because stopTimer tolerates a null timer and resume returns early when not paused. timerCount survives a pause, so the splash position in the cycle carries over.

destroyAds keeps its order of teardown for the SDK controllers and replaces the bare cancel with stopTimer. It also clears timedInsertActive so a stray resume cannot restart ticks. It clears rewardVideoPlaying too, because destroying the video mid-play means onVideoPlayClose may never arrive, and a stale flag would mute timed ads after a later init. Its comment has to change, since cancelling is no longer for good. The one on the old timer field goes as well, since its warning about init after destroyAds is no longer true for the timer.

Callers see a few differences. The example app and the test call destroyAds, and it still stops the ticks and releases the same controllers. HeyGameSdkManager constructs the manager and calls init once, and that still starts the schedule after one full interval, exactly as before. What changes is that a second init no longer throws IllegalStateException from timer.schedule but restarts the timed part. Ticks during reward playback do nothing. Neither the interval nor the enabled check changes. A zero interval still makes schedule throw, now from startTimer, which runs inside init unless the game paused first.

One more edge involves the splash. The tick launches the splash from the timer thread as before. If the splash itself starts a rewarded video, the same flag covers it, because the listener is shared. I do not add a check for the native interstitial being visible. That case already exists today, and it is not what was asked.

A test should pin down several things. After destroyAds followed by init, the scheduling succeeds instead of throwing. After pauseTimedInsert, a wait longer than the interval produces no showNormalInsertAd or splash. resumeTimedInsert before init is a no-op, and after destroyAds it starts nothing. Driving onVideoPlayStart on the listener, then letting a tick run, shows nothing and leaves timerCount unchanged, and onVideoPlayClose restores normal ticks. With a short interval configured, the test can also check that a resume waits a full period before its first tick rather than firing immediately.

I considered clearing the playback flag in onAdFailed as well. A load failure, though, happens on preload or after close, never mid-play, so tying the flag to start, close and error alone is both sufficient and accurate.

@@ -81,13 +81,31 @@
     boolean bannerVisible = true;
 
     /**
-     * One timer thread runs refreshTask; destroyAds cancels it, and a cancelled Timer cannot
-     * schedule again, so init must not run after destroyAds or run twice, since a TimerTask can be
-     * scheduled only once.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Counts only the ticks on which timed interstitials are enabled.
+     * Timer thread running the timed interstitial task; null while no schedule runs. A cancelled
+     * Timer and a scheduled TimerTask cannot be reused, so every start builds both anew, which lets
+     * init run again after destroyAds and lets a paused schedule resume.
+     */
+    private Timer timer;
+    /**
+     * Period of the timed interstitials in milliseconds, recorded by init and reused on resume.
+     */
+    private long timerIntervalMillis = 0;
+    /**
+     * True between init and destroyAds; resumeTimedInsert starts nothing outside that span.
+     */
+    private boolean timedInsertActive = false;
+    /**
+     * Set by pauseTimedInsert and cleared by resumeTimedInsert; while true no schedule runs.
+     */
+    private volatile boolean timedInsertPaused = false;
+    /**
+     * True from the start of rewarded video playback until the player closes or reports an error;
+     * timed ticks in that span show nothing.
+     */
+    private volatile boolean rewardVideoPlaying = false;
+    /**
+     * Counts only the ticks on which timed interstitials are enabled and no rewarded video plays;
+     * init starts it again from zero.
      */
     private int timerCount = 0;
     private int bannerPosition = 0;
@@ -146,29 +164,36 @@
     };
 
     /**
-     * Runs on the Timer thread, not the UI thread. With count 3, ticks 3, 6 and 9 open the splash
-     * and the other ticks show an interstitial; count 0 always shows an interstitial. The
-     * interstitial is shown from the UI thread.
-     */
-    private final TimerTask refreshTask = new TimerTask() {
-        public void run() {
-            if (AdManager2.sdkReady && AdManager2.InstanceHolder.INSTANCE.timedShowInsertCtrl.isEnabled()) {
-                timerCount++;
-                int count = AdManager2.InstanceHolder.INSTANCE.timedShowInsertCtrl.count;
-                // Testing count first keeps the modulo from dividing by zero.
-                if (count != 0 && timerCount % count == 0) {
-                    launchSplashActivity();
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNormalInsertAd(false);
-                        }
-                    });
+     * Builds the task for one schedule. It runs on the Timer thread, not the UI thread. With count
+     * 3, ticks 3, 6 and 9 open the splash and the other ticks show an interstitial; count 0 always
+     * shows an interstitial. The interstitial is shown from the UI thread. A tick that comes while
+     * a rewarded video plays is skipped and not counted, so the splash cadence is kept.
+     */
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            public void run() {
+                if (rewardVideoPlaying) {
+                    Logger.log("timed insert skipped, reward video playing");
+                    return;
                 }
-            }
-        }
-    };
+                if (AdManager2.sdkReady && AdManager2.InstanceHolder.INSTANCE.timedShowInsertCtrl.isEnabled()) {
+                    timerCount++;
+                    int count = AdManager2.InstanceHolder.INSTANCE.timedShowInsertCtrl.count;
+                    // Testing count first keeps the modulo from dividing by zero.
+                    if (count != 0 && timerCount % count == 0) {
+                        launchSplashActivity();
+                    } else {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNormalInsertAd(false);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Completion codes sent to videoCallback: 0 for a reward, 1 for a load failure or play error,
@@ -208,6 +233,8 @@
 
         @Override
         public void onVideoPlayStart() {
+            // Timed interstitials and splashes hold off until the player closes or fails.
+            rewardVideoPlaying = true;
         }
 
         @Override
@@ -217,6 +244,7 @@
         @Override
         public void onVideoPlayClose(long l) {
             Logger.log("onVideoPlayClose");
+            rewardVideoPlaying = false;
             if (videoCallback != null) {
                 videoCallback.complete(2);
             }
@@ -228,6 +256,7 @@
         @Override
         public void onVideoPlayError(String s) {
             Logger.log("onVideoPlayError:" + s);
+            rewardVideoPlaying = false;
             if (videoCallback != null) {
                 videoCallback.complete(1);
             }
@@ -349,7 +378,37 @@
 
         // 间隔一定时间弹屏
         long time = AdManager2.getInstance().timedShowInsertCtrl.intervalSeconds * 1000;
-        timer.schedule(refreshTask, time, time);
+        scheduleTimedInsert(time);
+    }
+
+    /**
+     * Records the interval and starts a fresh schedule unless the game has paused timed
+     * interstitials; a schedule left from an earlier init is cancelled first.
+     */
+    private synchronized void scheduleTimedInsert(long intervalMillis) {
+        stopTimer();
+        timerIntervalMillis = intervalMillis;
+        timerCount = 0;
+        timedInsertActive = true;
+        if (!timedInsertPaused) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a new Timer whose first tick comes one full interval from now.
+     */
+    private synchronized void startTimer() {
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(newRefreshTask(), timerIntervalMillis, timerIntervalMillis);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void tryShowInsertVideo() {
@@ -616,12 +675,40 @@
         nativeInsertAd.refresh();
     }
 
+    /**
+     * Stops the timed interstitials, for example while the game is in the background or in a
+     * scene that ads must not interrupt; the tick count is kept. Works before init as well.
+     */
+    public synchronized void pauseTimedInsert() {
+        timedInsertPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts the timed interstitials again after pauseTimedInsert, with a full interval before the
+     * first tick. Starts nothing before init or after destroyAds.
+     */
+    public synchronized void resumeTimedInsert() {
+        if (!timedInsertPaused) {
+            return;
+        }
+        timedInsertPaused = false;
+        if (timedInsertActive) {
+            startTimer();
+        }
+    }
+
     public void destroyAds() {
         if (normalBanner != null) normalBanner.destroy();
         if (normalInsert != null) normalInsert.destroy();
         if (insertVideo != null) insertVideo.destroy();
         if (rewardVideoAd != null) rewardVideoAd.destroyAd();
-        // Cancels the timer for good; the native views are not released here.
-        timer.cancel();
+        // Cancels the timer; a later init builds a new one. The native views are not released
+        // here.
+        synchronized (this) {
+            timedInsertActive = false;
+            stopTimer();
+        }
+        rewardVideoPlaying = false;
     }
 }
